When addEventsToCalendar gets an event whose start or end date is missing or is not a number, the resulting error does not say which event or which date is at fault. Events earlier in the list may already be in the user's calendar by then, so a retry duplicates them. Such a list should fail with a message identifying the event and the date, before anything is written.

addEventsToCalendar handles one event at a time inside events.all: it builds the ContentValues, converts the dates with toLong(), inserts the row, and only then looks at the next event. A bad date is therefore discovered after the earlier events are already stored. The error is also poor. A date that is not a number gives the bare NumberFormatException from toLong(), which quotes the text but names neither the event nor the field. A null date slips through the safe call and goes to the provider as a null DTSTART or DTEND.

Take two events, where the first has valid dates and the second has the start date "2019-01-01". Today the first event is inserted, then the Observable fails with a message like: For input string: "2019-01-01". With the new code nothing is inserted, and the message is: Event 2 of 2 has a start date that is not in milliseconds: "2019-01-01". If the second event has a null end date instead, the message is: Event 2 of 2 has no end date.

The fix is to build the values for every event first and start inserting only when all of them are ready. Catching the exception inside the present loop would improve the message but still leave earlier events behind. Emitting false for a bad date would hide the reason, and false already means that an insert returned no Uri. I identify the event by its position rather than its title, because the title may be null and is the user's own text, which should not end up in an error log.

Rejecting a null date is the one place where I am stricter than this code is now. The calendar provider documents both DTSTART and DTEND as required for an event that does not recur, and these values set neither a recurrence rule nor a duration, so such an event is not valid input. Text that is not a number now surfaces as an IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so only code that tests for the narrower type would notice. The two presenters that call this method should probably be checked for that. The KDoc has to mention the new failure as well.

This does not make the writes atomic: if the provider refuses a later row, the earlier ones stay, and the result is false or the provider's own exception, as it is now. Valid lists produce the same rows in the same order, and an empty list still emits true. Tests should pin down that a bad second event causes no insert at all, that the message carries the right position and date name for both missing and malformed text, and that inserting still stops at the first null Uri.

@@ -47,20 +47,41 @@
 
     /**
      * Writes the events to the calendar of the given id; their start and end dates are times in
-     * milliseconds, as text. Emits true when every event was written, false when one was not.
+     * milliseconds, as text. Emits true when every event was written, false when one was not. Fails
+     * with an IllegalArgumentException, before any event is written, when a date is missing or is
+     * not a number.
      */
     fun addEventsToCalendar(events: List<CalendarEvent>, calendarId: Long): Observable<Boolean> =
         Observable.fromCallable {
-            events.all { event ->
-                val values = ContentValues().apply {
+            // Every event is converted before the first insert, so that a bad date leaves nothing written.
+            val rows = events.mapIndexed { index, event ->
+                val eventName = "Event ${index + 1} of ${events.size}"
+                ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.TITLE, event.title)
                     put(CalendarContract.Events.DESCRIPTION, event.description)
-                    put(CalendarContract.Events.DTSTART, event.startDate?.toLong())
-                    put(CalendarContract.Events.DTEND, event.endDate?.toLong())
+                    put(CalendarContract.Events.DTSTART, parseDate(event.startDate, "start date", eventName))
+                    put(CalendarContract.Events.DTEND, parseDate(event.endDate, "end date", eventName))
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
+            }
+            rows.all { values ->
                 appContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * The date as a number of milliseconds. When it is missing or not a number, throws an
+     * IllegalArgumentException that names the event and the date.
+     */
+    private fun parseDate(date: String?, dateName: String, eventName: String): Long {
+        if (date == null) {
+            throw IllegalArgumentException("$eventName has no $dateName")
+        }
+        try {
+            return date.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$eventName has a $dateName that is not in milliseconds: \"$date\"", e)
+        }
+    }
 }
